Reading back the latest history only takes a count. A caller that wants just ranking and search entries, or just plays that are not `isEvnotecAd`, has to filter the rows afterwards. It then ends up with fewer than it asked for, or with none, although older matching rows exist. Let callers narrow the latest grouped entries to chosen history types, and leave `isEvnotecAd` plays out of the latest plays. The count must then apply to the matching rows only. Calls that ask for no narrowing keep their present results, and being logged out still gives an empty list.

`getLatestGroupedPlayHistory` and `getLatestPlayHistory` each hand their `limit` straight to a DAO query together with the user id, and return whatever comes back. The grouped rows carry a `playHistoryType` and the play rows carry `isEvnotecAd`, but neither method lets a caller say which of those it cares about. The limit is therefore spent on every kind of row, wanted or not.

That matters because filtering after the limit is not the same as limiting after the filter. The main activity does the former today: it asks for the ten latest plays and takes the first one whose `isEvnotecAd` is false. If all ten happen to be `isEvnotecAd` plays, it gets nothing, even when the eleventh would do. Choosing a larger number only moves the point where this goes wrong.

Take a user whose latest plays, newest first, are ad, ad, A, ad, B, C, where "ad" stands for a row with `isEvnotecAd` set. With a limit of 2, the present method returns the two ad rows, and a caller that filters them is left with an empty list. What that caller means is A and B. The grouped list has the same problem: asking for two entries and keeping only `RANKING` yields nothing when the two newest are both `SEARCH`.

The cleanest place for the condition might be SQL, but that needs new queries on the DAOs, and I want to keep this inside the service and use the list queries it already calls. Those take only a limit and a user id, with no offset, so I cannot page through older rows. I can ask for a longer list from the start, though. So I read `limit` rows, count the matches, and if there are too few and the query came back full, I read again with a window four times as large. The private helper `listLatestMatching` does this for both row types, so the stopping rule lives in one place.

On the example, the first read asks for 2 rows, finds 0 matches and gets a full window, so the next read asks for 8. Only 6 rows exist, 3 of them match, and the first two are A and B. The loop stops either when there are enough matches or when the query returns fewer rows than requested, which means there is nothing older to find. A user with only ad plays gets an empty list after the reads have passed the end of the history. The factor of 4 is a compromise: it keeps the number of reads small without fetching a large list for the common case where the first read is enough.

Both new parameters come last and have defaults, so calls that pass just a limit still compile. The default for the types is null, meaning every type, and the default for the plays is to include `isEvnotecAd` rows. I send these default calls through the same helper instead of branching around it. When every row matches, the match count equals the row count, so a full window satisfies the limit and a short one ends the loop. In both cases there is exactly one query with the caller's own limit, and its rows come back in the same order.

A limit of zero or below needs separate care. Multiplying zero never widens the window, and `take` throws on a negative number. At the moment such a value simply goes to the query, where SQLite treats a negative limit as no limit. I keep that by passing it through once and only filtering the result, so a caller that uses -1 to mean everything still gets everything, narrowed if it asks.

Rereading from the start also means I do not need a transaction. Each read replaces the previous one completely and the returned rows all come from the last one, so a play recorded between two reads cannot produce a duplicate or a gap. The cost is reading some rows twice, which seems acceptable for a history list. An empty set of types is legal and matches nothing, so it ends in an empty list, although it reads through the history to get there.

The logged-out case keeps its shape: both methods return an empty list before touching the DAO. One thing I rely on is that the list queries return rows newest first, which the method names and the way callers use them suggest; it still has to be checked in the DAOs. The helper only preserves the order it is given.

Tests should pin the ad example with a limit of 2 and expect A and B, then the same data without the option and expect the two ad rows. A grouped case should put several `SEARCH` entries in front of a `RANKING` one and ask for a single `RANKING` entry. I would also cover a history with fewer matches than the limit, which must end and return what there is, and limits of 0 and -1 with narrowing switched on.

@@ -7,7 +7,8 @@
  * addPlayHistory writes a play row, first creating its grouped entry when the given id is unknown,
  * and then trims old rows. The user id is read once at construction; with no one logged in, most
  * methods return early, return null or return an empty list. Hiding a grouped entry updates it
- * with isDeleted set instead of removing it.
+ * with isDeleted set instead of removing it. The latest entries and plays can be read back in
+ * full or narrowed, by type for grouped entries and by isEvnotecAd for play rows.
  */
 package app.playhistory
 
@@ -410,13 +411,39 @@
         }
     }
 
-    suspend fun getLatestGroupedPlayHistory(limit: Int): List<GroupedPlayHistory> {
+    /**
+     * With playHistoryTypes given, only entries of those types are returned and only they count
+     * towards the limit; null stands for every type.
+     */
+    suspend fun getLatestGroupedPlayHistory(
+        limit: Int,
+        playHistoryTypes: Set<PlayHistoryType>? = null,
+    ): List<GroupedPlayHistory> {
         // Logged out gives an empty list rather than null, so callers need no null check.
-        return userId?.let { groupedDao.listGroupedPlayHistories(limit, it) } ?: emptyList()
-    }
-
-    suspend fun getLatestPlayHistory(limit: Int): List<PlayHistory> {
-        return userId?.let { playHistoryDao.listPlayHistories(limit, it) } ?: emptyList()
+        val userId = userId ?: return emptyList()
+
+        return listLatestMatching(
+            limit = limit,
+            fetchLatest = { groupedDao.listGroupedPlayHistories(it, userId) },
+            matches = { playHistoryTypes == null || it.playHistoryType in playHistoryTypes },
+        )
+    }
+
+    /**
+     * With includeEvnotecAds false, rows marked isEvnotecAd are left out and do not count towards
+     * the limit.
+     */
+    suspend fun getLatestPlayHistory(
+        limit: Int,
+        includeEvnotecAds: Boolean = true,
+    ): List<PlayHistory> {
+        val userId = userId ?: return emptyList()
+
+        return listLatestMatching(
+            limit = limit,
+            fetchLatest = { playHistoryDao.listPlayHistories(it, userId) },
+            matches = { includeEvnotecAds || !it.isEvnotecAd },
+        )
     }
 
     /**
@@ -480,6 +507,32 @@
         groupedPlayHistory
     }
 
+    /**
+     * Returns the first limit rows that satisfy matches, in the order fetchLatest gives them. When
+     * every row matches, fetchLatest is called once with the limit itself.
+     */
+    private suspend fun <T> listLatestMatching(
+        limit: Int,
+        fetchLatest: suspend (Int) -> List<T>,
+        matches: (T) -> Boolean,
+    ): List<T> {
+        // Zero and negative limits go to the query as they are; there is no window to widen.
+        if (limit <= 0) {
+            return fetchLatest(limit).filter(matches)
+        }
+
+        var window = limit
+        var rows = fetchLatest(window)
+
+        // Fewer rows than asked for means that there are no older ones left to look at.
+        while (rows.count(matches) < limit && rows.size >= window) {
+            window *= WINDOW_GROWTH
+            rows = fetchLatest(window)
+        }
+
+        return rows.filter(matches).take(limit)
+    }
+
     private suspend fun markGroupedPlayHistoryHidden(groupedPlayHistory: GroupedPlayHistory) {
         // Marks the row deleted through an update, so it stays in the table.
         groupedDao.updateGroupedPlayHistory(groupedPlayHistory.copy(isDeleted = true))
@@ -502,6 +555,9 @@
         )
     }
 
-    companion object
+    companion object {
+        /** Factor by which a narrowed read is widened when it finds too few matching rows. */
+        private const val WINDOW_GROWTH = 4
+    }
 
 }
